Tapping a date row or a department row just as that row is removed from its list hands the screen a position of "no position" instead of a real index. The screen then tries to select a date or department that does not exist, which probably ends in a crash or a wrong selection. Such a click on a vanished row should simply do nothing.

Two branches of the click handler turn a tap into an index. Type 0 asks the holder for its binding adapter position and passes it to `onDateSelected`. Type 5 asks for it and passes it to `selectDept` together with the adapter's parent and child indices. Reading the live position rather than the one captured at bind time is deliberate, and the comment in type 0 says so. But a holder whose row has just been removed, for example while a removal animation runs or while a click is still queued, reports `RecyclerView.NO_POSITION`, which is -1. Nothing checks for that today, so -1 goes straight into the screen's selection logic. That logic probably indexes a list with it.

The wanted behaviour is that such a click is ignored. I compare the position with `RecyclerView.NO_POSITION` and leave the branch with `break` when they match. The constant needs an import from androidx's recyclerview package. That library is already on the classpath, because the holder type the file uses builds on `RecyclerView.ViewHolder`. Writing a literal -1 would also work, but naming the constant says why the check exists. I do not push the check into `onDateSelected` or `selectDept`, because those belong to the screens. This handler is the one place that reads the position, so it is the right place to reject a stale one.

In type 0 the order matters. Today the tooltip popup is shown before the position is read, so a tap on a vanished row would still pop up the tip and then select -1. I read the position first and return early, so neither the tip nor the selection refers to a row that is gone. Reading the position has no side effects, so moving it earlier changes nothing for live rows. The existing comment about reading the current binding position stays true. I extend it to describe the new early exit, and the tip comment ("the date is selected either way") still holds for any live row. Type 2 also receives a holder, but it only hides the red dot on it and never uses the position, so it needs no check. Constructor arguments and the meaning of `first`, `second` and `third` stay as they are. Every existing caller keeps its behaviour for ordinary taps.

Two examples show the difference. Take a live date row at adapter position 3 whose bean has the tooltip "limited slots". Today and afterwards, the tip is shown and `onDateSelected(3)` runs. Now take the same row after it has been removed, so the holder reports -1. Today the tip is shown and `onDateSelected(-1)` is called. Afterwards the click returns without showing anything or calling the screen. For type 5 with parent 1 and child 2, a live holder at 4 still leads to `selectDept(1, 2, 4)`. A detached holder no longer leads to `selectDept(1, 2, -1)`.

A test should drive both branches with a mocked holder that returns `NO_POSITION`. It should verify that neither `onDateSelected`, `selectDept` nor the popup is invoked. A second case should check that an ordinary position is still passed through unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -61,6 +63,14 @@
                 DocListOptionRes.DateBean bean = (DocListOptionRes.DateBean) this.first;
                 SpecDocListActivity activity = (SpecDocListActivity) this.second;
                 BaseViewHolder viewHolder = (BaseViewHolder) this.third;
+                // The holder's current binding position is read rather than the position at bind
+                // time, so rows inserted or removed since binding do not shift the selection. A
+                // holder whose row has already been removed reports NO_POSITION; such a click is
+                // ignored entirely, so neither the tip nor the selection refers to a vanished row.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 String toolTipBox = bean.getToolTipBox();
                 // The tip is shown only when the bean has a non-empty tooltip; the date is
                 // selected either way.
@@ -68,9 +78,6 @@
                     int zeroValue = SpecDocListActivity.ZERO_VALUE;
                     ConfirmPop.showMessage(activity.getSelf(), toolTipBox);
                 }
-                // The holder's current binding position is read rather than the position at bind
-                // time, so rows inserted or removed since binding do not shift the selection.
-                int position = viewHolder.getBindingAdapterPosition();
                 int zeroValue = SpecDocListActivity.ZERO_VALUE;
                 activity.onDateSelected(position);
                 break;
@@ -140,6 +147,11 @@
                 int parentIndex = adapter.parentIndex;
                 int childIndex = adapter.childIndex;
                 int position = holder.getBindingAdapterPosition();
+                // A click on a row that has already been removed reports NO_POSITION and selects
+                // nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 int defaultIndex = OnlineDocListActivity.DEFAULT_INDEX;
                 // The adapter's parent and child indices plus the clicked position give the
                 // three-level path of the chosen department.
